Tiny post cards leave blank rows behind. When a titled post has an unknown type, no title or no content, the matching text field is set to an empty string but still takes up space, so the card shows gaps. Those empty fields should collapse instead, and must come back when a recycled card is bound to a post that does have the text.

Today staticBindType writes three strings into three text views and never touches their visibility. getTypeString returns "" for any type outside photo, video, status, url and article. The title branch explicitly sets "" when the title is empty or missing, and the content is written as whatever getFormattedContent().toString() yields, possibly empty. In every one of these cases the view is left visible with nothing in it, so the tiny card reserves a blank line for it. For a compact card that is noticeable layout waste, and the cause is simply that "empty" is expressed as empty text rather than as a collapsed view.

I want a single rule applied to all three fields: non-empty text is shown and the view made visible; empty or null text clears the view and sets it to GONE. A small private static helper beside getTypeString expresses that once, and staticBindType calls it three times. I prefer this to scattering visibility checks into each branch, because staticBindType is static and already deals in plain TextView parameters, so the helper fits the same shape, and TextUtils.isEmpty already covers both null and "". Clearing the text before hiding keeps the existing guarantee that a recycled card never shows an old title, so the comment about that only needs to mention hiding as well.

Recycling is the main edge case. Once a view can be set to GONE, it must be set back to VISIBLE explicitly whenever there is text, otherwise a holder that once bound a title-less post would hide the title forever; the helper does this on every call. The other path is bindViewWithData for a post that is not a TitledPost: staticBindType is skipped there, so fields hidden by an earlier bind would stay hidden. I restore the three views to VISIBLE in that case, which matches what such posts get today, since nothing here ever hid them before. The base binding probably handles their text; I leave that as it is.

Some examples. A titled post with type "poll", title null and content "Hi" currently gives postTypeText "" (visible), textViewArea1 "" (visible) and textViewArea2 "Hi". With the change, postTypeText and textViewArea1 are GONE and textViewArea2 shows "Hi" and is VISIBLE. A later "video" post titled "Trip" bound to the same holder makes postTypeText show the video label and textViewArea1 show "Trip", both VISIBLE again. A post with type "photo", a title and non-empty content behaves exactly as before apart from an explicit VISIBLE.

A test should pin down that an unknown type, null title and empty title each produce GONE with empty text, that non-empty values produce VISIBLE with the value, and that binding a full post after an empty one restores visibility on the same views. getFormattedContent is still dereferenced directly, as it is now, so its non-null assumption is unchanged.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Shows the given text, or clears and hides the view when the text is empty, so the card
+     * keeps no blank row. The view is made visible again whenever there is text, since holders
+     * are recycled.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The first media item supplies the cover only when its URL is non-empty. Otherwise, if the
      * post has a link, its OG image URL is loaded. With neither, the background stays
      * empty from the base binding.
@@ -101,14 +116,11 @@
                                 TextView textView1,
                                 TextView textView2,
                                 TextView textView3) {
-        textView1.setText(getTypeString(titledPost));
-        // An empty or missing title clears the field, so a recycled card shows no old title.
-        if(!TextUtils.isEmpty(titledPost.getTitle())) {
-            textView2.setText(titledPost.getTitle());
-        } else {
-            textView2.setText("");
-        }
-        textView3.setText(titledPost.getFormattedContent().toString());
+        setTextOrHide(textView1, getTypeString(titledPost));
+        // An empty or missing title clears and hides the field, so a recycled card shows no old
+        // title and leaves no blank row. An unknown type or empty content is collapsed the same way.
+        setTextOrHide(textView2, titledPost.getTitle());
+        setTextOrHide(textView3, titledPost.getFormattedContent().toString());
     }
 
     @Override
@@ -120,6 +132,11 @@
             TitledPost titledPost = (TitledPost) feedPostRaw;
             setTypeSpecialDisplay(titledPost);
             staticBindType(titledPost, postTypeText, textViewArea1, textViewArea2);
+        } else {
+            // Undo any collapsing left over from a titled post bound earlier to this holder.
+            postTypeText.setVisibility(View.VISIBLE);
+            textViewArea1.setVisibility(View.VISIBLE);
+            textViewArea2.setVisibility(View.VISIBLE);
         }
     }
 }
